The coupon input's error state is written out by hand in several places. The reset that takes the error off the field appears twice, once for typing and once for unchecking the box. The steps for a failed validation also appear twice, for a network error and for an empty response. Each copy must keep the flag, the layout and the applied state in step, so a change to one can easily miss its twin. Please have each of these two behaviours defined in one place, with no change to what users see or to the public fields and callbacks.

The error on the coupon field is really two pieces of state: the hasInputError flag and what couponInputLayout displays. They only make sense together, because the flag decides whether a later keystroke bothers to clear the layout. Today the code that moves both of them is repeated. beforeTextChanged and the unchecking branch of the checkbox listener contain the same guarded reset, and onError and the fallback branch for a null response or body contain the same five assignments and calls that record a failure.

The copies agree at the moment, so this is not a wrong result to correct but a weakness in how the rule is held. The comment on the fallback branch even says that a null response or body is treated the same way as a network error, yet nothing enforces that beyond two blocks that happen to match. If someone gave onError a different message, or reset one more field there, the empty-response path would quietly drift and its comment would become false.

I want two small private methods, one per behaviour. The first drops the applied state and marks the input with the error; the second takes the error off if one is showing. They stay separate, not one method with a boolean, because they are not mirror images: failing also sets couponApplied to false and appliedCouponCode to null, while clearing touches only the flag and the layout. A shared method with a switch would have to explain that asymmetry, and a call passing true or false would say less than a name does.

The code suggests another shortcut, which is to have the fallback branch call onError directly. I decide against it. onError begins with activity.notifyLanguageChanged(), so the response path would run that call as part of its failure handling too, and it has probably been made already by then. It would also mean passing a null or invented NetworkException, which is a trap for anyone who later reads the exception inside onError. Sharing only the part that is truly common avoids both.

The guard on hasInputError belongs inside the clearing method, not at its callers. That keeps the cheap path for ordinary typing: with no error showing, the layout is not touched. It also matters when the box is unchecked, since the error is cleared just before couponEditText.setText(""), and the manager is registered as a text watcher on that same field. The text change therefore comes back through beforeTextChanged, finds the flag already false and does nothing, exactly as now. I keep the flag being lowered before the layout calls, and on failure I keep enabling the error before setting its text.

Take a user who applies the code SAVE10 and gets a network error. Under the present lines couponApplied becomes false, appliedCouponCode goes from "SAVE10" to null, hasInputError becomes true and the layout shows string 2131755966. Under the new lines the same five steps happen in the same order, reached through one call. A response whose body is null ends in the identical state in both versions. If the user then types two characters, the first lowers the flag and removes the error, and the second leaves the layout alone, before and after.

Nothing changes for the owner of this object. PaymentActivity creates it, fills the public fields and registers it as a listener, and none of those names or types move. The new methods are private, so they add nothing for other classes to depend on. The existing comments at the four sites still describe what happens there, so they stay, and each method carries a short description of its effect.

A test should pin the equivalence that the comment promises: onError and onSuccess with a null body leave the same three fields and the same error on the layout. A second should set hasInputError, call beforeTextChanged twice and check that the layout is cleared only once. A third should uncheck the box with an error showing and no coupon applied, and check that the error is gone and the flag is false.

@@ -88,11 +88,7 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Resetting error everytime someone type something
 
-        if (hasInputError) {
-            hasInputError = false;
-            couponInputLayout.setError(null);
-            couponInputLayout.setErrorEnabled(false);
-        }
+        clearInputError();
 
     }
 
@@ -116,11 +112,7 @@
                 in.showSoftInput(couponEditText, 0);
                 couponEditText.requestFocus();
             } else {
-                if (hasInputError) {
-                    hasInputError = false;
-                    couponInputLayout.setError(null);
-                    couponInputLayout.setErrorEnabled(false);
-                }
+                clearInputError();
                 // Unchecking clears any error and the text, drops focus and hides the keyboard, so
                 // a later check starts from an empty field.
                 couponEditText.setText("");
@@ -266,11 +258,7 @@
         activity.notifyLanguageChanged();
 
         // A network failure resets the applied state and marks the input with the error message.
-        couponApplied = false;
-        appliedCouponCode = null;
-        hasInputError = true;
-        couponInputLayout.setErrorEnabled(true);
-        couponInputLayout.setError(LannovelApplication.context.getString(2131755966));
+        rejectCoupon();
     }
 
     @Override
@@ -305,13 +293,32 @@
             EventBus.getDefault().post(event);
         } else {
             // A null response or body is treated the same way as a network error.
-            couponApplied = false;
-            appliedCouponCode = null;
-            hasInputError = true;
-            couponInputLayout.setErrorEnabled(true);
-            couponInputLayout.setError(LannovelApplication.context.getString(2131755966));
-        }
-    }
+            rejectCoupon();
+        }
+    }
+
+    /**
+     * Drops the applied state and marks the input with the error message.
+     */
+    private void rejectCoupon() {
+        couponApplied = false;
+        appliedCouponCode = null;
+        hasInputError = true;
+        couponInputLayout.setErrorEnabled(true);
+        couponInputLayout.setError(LannovelApplication.context.getString(2131755966));
+    }
+
+    /**
+     * Takes the error off the input if one is showing, and does nothing otherwise.
+     */
+    private void clearInputError() {
+        if (hasInputError) {
+            hasInputError = false;
+            couponInputLayout.setError(null);
+            couponInputLayout.setErrorEnabled(false);
+        }
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {}
 
